The string-based bean helpers can read or write a property only as a whole. For an indexed property that has only an indexed getter or setter, getProperty returns null and setProperty does nothing, so its elements cannot be reached by name at all. For an array-valued property, a caller has to fetch the whole array, change it and write it back by hand. The helpers should let a caller read and write one element of a named property by index. They should use the bean's indexed accessors when it has them and fall back to the array otherwise, with the same error handling as the existing helpers.

Today getProperty and setProperty each get the BeanInfo of the target's class and search its PropertyDescriptor array. The search is linear, by exact and case-sensitive name, and the first match wins. Then they call getReadMethod or getWriteMethod on the descriptor they found. Only the plain accessor pair is ever used. When a bean declares an indexed property with only an indexed getter such as getItem(int), the Introspector produces an IndexedPropertyDescriptor whose getReadMethod is null. getProperty then treats the property as unreadable and returns null. The same happens for writing. setProperty sees a null getWriteMethod and silently does nothing, even though the bean has a perfectly usable setItem(int, Object). No helper can reach those elements by name.

The second half of the gap is plain array properties. A bean with String[] getNames() and setNames(String[]) has an ordinary PropertyDescriptor, and getProperty hands back the whole array. To change one element, a caller must read the array, check its type, replace the element and call setProperty with the array. Many beans return a copy from their getter, so forgetting the write-back loses the change. That is exactly the bookkeeping these helpers exist to hide.

So I want two public helpers, getIndexedProperty(target, property, index) and setIndexedProperty(target, propertyname, index, propertyvalue). They mirror the existing pair in argument order and naming, and I place them alphabetically among the existing methods, as the class is laid out. Each looks up the descriptor by name. If it is an IndexedPropertyDescriptor with an indexed read or write method, that method is invoked with the index boxed through Integer.valueOf. For writing, the value follows the index. Otherwise, if the property has a plain getter whose return type is an array, the element is taken from that array with java.lang.reflect.Array. For writing, the plain setter must also exist: the array is read, the element is replaced with Array.set, and the array is passed back through the setter. That makes the change stick whether the getter returns the live array or a copy.

I considered reading the array only and writing into it in place, since that needs no setter. That works only when the getter exposes its internal array, and it silently does nothing otherwise. Requiring both accessors and always writing back behaves the same for both kinds of bean. A property with an array getter but no setter falls through to doing nothing, the same as setProperty does for a read-only name.

Adding two more copies of the descriptor search would give four copies of the same loop. So I move it into one private helper, findPropertyDescriptor(target, propertyname). It introspects the target's class and returns the first descriptor whose name equals the given string, or null. It throws IntrospectionException instead of handling it, so each public helper keeps its own catch blocks with printStackTrace and System.exit(1). getProperty and setProperty switch to this helper. Their checks become descriptor!=null && descriptor.getReadMethod()!=null, and the same with getWriteMethod, which is the same condition as foundindex!=-1 before. The comment about the linear, case-sensitive, first-match search moves into the helper's documentation, where the search now lives.

It matters that nothing changes for existing callers. getProperty still logs "Use of dynamic class: " plus the class before introspecting. It still returns null for an unknown or write-only name, and it still invokes the read method with no arguments. A JButton's "text" property is still found and read, and "Text" still misses because the comparison stays equals. setProperty on "UIClassID" still finds a descriptor without a write method and does nothing. setProperty with Integer.valueOf(3) for "text" still makes invoke throw IllegalArgumentException to the caller. The catch blocks of both methods are untouched.

The new helpers keep the error style of the class. Introspection, access and invocation failures print the stack trace and end the VM with status 1. The invocation case also logs the target exception through Wired.util.debug, as getProperty and setProperty do. getIndexedProperty also logs the dynamic-class line, as getProperty does. I don't add special handling that the rest of the class lacks.

The index has two edge cases, and I document them rather than paper over them. On the array path, an index outside the array makes Array.get or Array.set throw ArrayIndexOutOfBoundsException. That is not caught and reaches the caller, just as IllegalArgumentException from a badly typed value already does in setProperty. Through an indexed accessor, the bean itself decides what a bad index means. Whatever it throws arrives wrapped in InvocationTargetException, so it is treated like any failing getter or setter and ends the VM. This difference comes from reflection, not from a choice of mine, so stating it in the Javadoc is the honest option.

Type mismatches follow the same rule. Array.set throws IllegalArgumentException when the value does not fit the component type. That includes a null for a primitive array, where Array.get boxes a primitive element on the way out. An indexed setter called through invoke with a wrongly typed value also throws IllegalArgumentException. Neither is caught, which matches setProperty.

Null handling stays narrow. A getter that returns a null array gives null from getIndexedProperty and makes setIndexedProperty do nothing, because there is no element to read or replace. An unknown name gives a null descriptor. The instanceof test is false for null, and the array branch checks descriptor!=null explicitly, so both helpers end in their no-op or null result. A property that has an IndexedPropertyDescriptor but lacks the indexed accessor for the direction asked falls through to the array path. This is common for indexed properties without an indexed getter that still expose an array getter, and reading uses that getter when it exists.

Two examples show the difference. Take a bean whose only accessor for "item" is getItem(int) returning "x0", "x1", "x2". Today getProperty(bean, "item") returns null, and there is no way to get "x2" by name. With the new helper, getIndexedProperty(bean, "item", 2) invokes getItem(2) and returns "x2". Now take a bean with String[] getNames() and setNames(String[]) holding {"a", "b"}, where the getter returns a clone. getIndexedProperty(bean, "names", 1) reads the clone and returns "b". setIndexedProperty(bean, "names", 0, "z") reads a clone, sets its first element to "z" and passes it to setNames. The bean then holds {"z", "b"}, whereas writing into the clone alone would have changed nothing.

Besides the two methods and the helper, some documentation has to change. The class header says what the helpers invoke, so it now mentions reaching single elements through indexed accessors or through an array. The getProperty Javadoc gains a sentence saying that a property with only an indexed getter counts as unreadable there and is read with getIndexedProperty. The imports gain java.beans.IndexedPropertyDescriptor and java.lang.reflect.Array. BeanInfo and Introspector stay imported because the helper and the event-set methods still use them.

Tests should pin both paths in both directions. The indexed path needs a small bean with getItem(int) and setItem(int, Object) whose setter records its arguments. For it, getProperty should return null while getIndexedProperty returns the element, and setIndexedProperty should reach the indexed setter with the right index. The array path needs a bean whose getter returns a clone, to prove the write-back. A primitive int[] property should come back boxed from getIndexedProperty, and an out-of-range index on the array path should throw ArrayIndexOutOfBoundsException. An unknown name should give null and a no-op. The existing JButton cases for text, "Text", "nothing", "UIClassID" and the Integer value should keep passing unchanged. They are the guard that the move of the search into findPropertyDescriptor altered nothing.

I leave registerForEvent and the event-set walk alone. They search EventSetDescriptors, not properties, and folding them into this work would mix two purposes.

@@ -1,7 +1,9 @@
 /*
  * Reflective helpers built on java.beans.Introspector. Callers name a property or event set as a
  * string; the helpers find the matching descriptor in the target's BeanInfo and invoke its read,
- * write or add-listener method. getAllEventSetDescriptors gathers event sets from a BeanInfo and,
+ * write or add-listener method. Single elements of a property are reached through its indexed read
+ * or write method, or, when the property has plain accessors whose getter returns an array, through
+ * that array. getAllEventSetDescriptors gathers event sets from a BeanInfo and,
  * recursively, from its additional BeanInfo objects, and getFrame walks the AWT parent chain. No
  * state is kept between calls, so each call introspects the class again. Introspection, access and
  * invocation failures inside the string-based helpers are printed and end the VM with status 1
@@ -15,9 +17,11 @@
 import java.awt.Frame;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
@@ -29,6 +33,33 @@
 
   
   /**
+   * Looks up the property descriptor named propertyname in the BeanInfo of target's class. This is
+   * a linear search by exact, case-sensitive name, and the first descriptor that matches is
+   * returned, or null when no descriptor has that name. An IntrospectionException is passed on to
+   * the caller, which decides how to handle it.
+   */
+  private static PropertyDescriptor       findPropertyDescriptor(Object target,
+                                                                 String propertyname)
+                                             throws IntrospectionException
+  {
+    BeanInfo                              beaninfo=
+      Introspector.getBeanInfo(target.getClass());
+    PropertyDescriptor[]                  propertydescriptors=
+      beaninfo.getPropertyDescriptors();
+    int                                   index;
+
+    for(index=0;index<propertydescriptors.length;index++)
+    {
+      if(propertydescriptors[index].getName().equals(propertyname))
+      {
+        return propertydescriptors[index];
+      }
+    }
+    return null;
+  }
+
+
+  /**
    * Returns the descriptors collected by internalGetAllEventSetDescriptor, copied into a new array
    * in the order they were collected. An IntrospectionException from getBeanInfo is passed on to
    * the caller here instead of ending the VM.
@@ -77,9 +108,72 @@
 
   
   /**
+   * Returns element index of the named property. A property with an indexed getter is read through
+   * that getter. Otherwise a property whose plain getter returns an array is read in full and the
+   * element is taken from that array, a primitive element coming back boxed. Returns null for an
+   * unknown name, for a property that is neither indexed-readable nor array-valued, and when the
+   * getter returns a null array. An index outside a plain array makes Array.get throw
+   * ArrayIndexOutOfBoundsException, which reaches the caller, while an indexed getter that throws is
+   * treated like any other failing getter: introspection, access or invocation errors print the
+   * stack trace and end the whole VM with status 1.
+   */
+  public static Object                    getIndexedProperty(Object target,
+                                                             String property,
+                                                             int index)
+  {
+    try
+    {
+      Wired.util.debug("Use of dynamic class: "+target.getClass());
+      PropertyDescriptor                  descriptor=
+        findPropertyDescriptor(target, property);
+
+      if(descriptor instanceof IndexedPropertyDescriptor &&
+         ((IndexedPropertyDescriptor) descriptor).getIndexedReadMethod()!=null)
+      {
+        Method                            indexedReadMethod=
+          ((IndexedPropertyDescriptor) descriptor).getIndexedReadMethod();
+        Object[]                          parameters={Integer.valueOf(index)};
+
+        return indexedReadMethod.invoke(target, parameters);
+      }
+      if(descriptor!=null && descriptor.getReadMethod()!=null &&
+         descriptor.getReadMethod().getReturnType().isArray())
+      {
+        Object                            array=
+          descriptor.getReadMethod().invoke(target);
+
+        if(array!=null)
+        {
+          return Array.get(array, index);
+        }
+      }
+    }
+    catch(IntrospectionException ie)
+    {
+      ie.printStackTrace();
+      System.exit(1);
+    }
+    catch(IllegalAccessException iae)
+    {
+      iae.printStackTrace();
+      System.exit(1);
+    }
+    catch(InvocationTargetException ite)
+    {
+      ite.printStackTrace();
+      Wired.util.debug(ite.getTargetException().toString());
+      System.exit(1);
+    }
+
+    return null;
+  }
+
+
+  /**
    * Returns the value of the named property, or null when no readable property has that name.
    * Introspection, access or invocation errors print the stack trace and end the whole VM with
-   * status 1.
+   * status 1. A property that has only an indexed getter has no plain read method and so counts as
+   * unreadable here; its elements are read with getIndexedProperty.
    */
   public static Object                    getProperty(Object target,
                                                       String property)
@@ -87,29 +181,15 @@
     try
     {
       Wired.util.debug("Use of dynamic class: "+target.getClass());
-      BeanInfo                            beaninfo=
-        Introspector.getBeanInfo(target.getClass());
-      PropertyDescriptor[]                propertydescriptors=
-        beaninfo.getPropertyDescriptors();
-      int                                 index, foundindex=-1;
-
-      // This is a linear search by exact, case-sensitive name, and the first descriptor that
-      // matches is used.
-      for(index=0;index<propertydescriptors.length;index++)
-      {
-        if(propertydescriptors[index].
-           getName().equals(property))
-        {
-          foundindex=index;
-          break;
-        }
-      }
+      PropertyDescriptor                  descriptor=
+        findPropertyDescriptor(target, property);
+
       // A name that matches a write-only property falls through to return null, just as an unknown
       // name does.
-      if(foundindex!=-1 && propertydescriptors[foundindex].getReadMethod()!=null)
+      if(descriptor!=null && descriptor.getReadMethod()!=null)
       {
         Method                            readMethod=
-          propertydescriptors[foundindex].getReadMethod();
+          descriptor.getReadMethod();
         
         // invoke gets no arguments, which matches a getter's empty parameter list, and a primitive
         // result comes back boxed.
@@ -233,6 +313,70 @@
 
 
   /**
+   * Sets element index of the named property to propertyvalue. A property with an indexed setter is
+   * written through that setter. Otherwise, when the property has a plain getter returning an array
+   * and a plain setter, the array is read, the element is replaced and the array is passed back to
+   * the setter, so that beans whose getter hands out a copy see the change. Anything else, including
+   * an unknown name or a null array, does nothing. A propertyvalue that does not fit the element or
+   * parameter type makes Array.set or invoke throw IllegalArgumentException, and an index outside a
+   * plain array makes Array.set throw ArrayIndexOutOfBoundsException; neither is caught here.
+   * Introspection, access or invocation errors print the stack trace and end the VM with status 1.
+   */
+  public static void                      setIndexedProperty(Object target,
+                                                             String propertyname,
+                                                             int index,
+                                                             Object propertyvalue)
+  {
+    try
+    {
+      PropertyDescriptor                  descriptor=
+        findPropertyDescriptor(target, propertyname);
+
+      if(descriptor instanceof IndexedPropertyDescriptor &&
+         ((IndexedPropertyDescriptor) descriptor).getIndexedWriteMethod()!=null)
+      {
+        Method                            indexedWriteMethod=
+          ((IndexedPropertyDescriptor) descriptor).getIndexedWriteMethod();
+        Object[]                          parameters={Integer.valueOf(index), propertyvalue};
+
+        indexedWriteMethod.invoke(target, parameters);
+      }
+      else if(descriptor!=null && descriptor.getReadMethod()!=null &&
+              descriptor.getWriteMethod()!=null &&
+              descriptor.getReadMethod().getReturnType().isArray())
+      {
+        Object                            array=
+          descriptor.getReadMethod().invoke(target);
+
+        if(array!=null)
+        {
+          Object[]                        parameters={array};
+
+          Array.set(array, index, propertyvalue);
+          descriptor.getWriteMethod().invoke(target, parameters);
+        }
+      }
+    }
+    catch(IntrospectionException ie)
+    {
+      ie.printStackTrace();
+      System.exit(1);
+    }
+    catch(IllegalAccessException iae)
+    {
+      iae.printStackTrace();
+      System.exit(1);
+    }
+    catch(InvocationTargetException ite)
+    {
+      ite.printStackTrace();
+      Wired.util.debug(ite.getTargetException().toString());
+      System.exit(1);
+    }
+  }
+
+
+  /**
    * An unknown or read-only property name does nothing. If propertyvalue does not fit the write
    * method's parameter type, invoke throws IllegalArgumentException, which is not caught here and
    * reaches the caller.
@@ -243,24 +387,13 @@
   {
     try
     {
-      BeanInfo                            beaninfo=
-        Introspector.getBeanInfo(target.getClass());
-      PropertyDescriptor[]                propertydescriptors=
-        beaninfo.getPropertyDescriptors();
-      int                                 index, foundindex=-1;
-
-      for(index=0;index<propertydescriptors.length;index++)
-      {
-        if(propertydescriptors[index].getName().equals(propertyname))
-        {
-          foundindex=index;
-          break;
-        }
-      }
-      if(foundindex!=-1 && propertydescriptors[foundindex].getWriteMethod()!=null)
+      PropertyDescriptor                  descriptor=
+        findPropertyDescriptor(target, propertyname);
+
+      if(descriptor!=null && descriptor.getWriteMethod()!=null)
       {
         Method                            writeMethod=
-          propertydescriptors[foundindex].getWriteMethod();
+          descriptor.getWriteMethod();
         Object[]                          parameters={propertyvalue};
         
         writeMethod.invoke(target, parameters);
